The push manager screen can only be opened on a given page by its numeric index, so every caller has to know that "提醒设置" is page 0 and "自动回复" is page 1. Reordering or adding a page silently sends those callers to the wrong tab. Adding a page is also error-prone, because its title and its fragment live in two unrelated spots that must stay in step. The pages should be described in one place. The screen should also accept a stable page name through a "tab" route extra, with the constants TAB_REMIND and TAB_AUTO_REPLY. Existing "position" callers must behave exactly as today.

Today initView builds the page set from two separate sources. The titles come from a raw ArrayList made with CollectionsKt.arrayListOf. That list also drives getItemCount and is indexed by bindTabView. The fragments come from a switch in createFragment, which maps 0 to PushManagerFragment and 1 to AutoReplyFragment and falls back to PushManagerFragment for anything else. The comment above the titles admits the coupling: a new page needs a title in the list and a case in the switch. Nothing ties the two together. If someone adds a title but forgets the case, the extra tab quietly shows a second PushManagerFragment, because the default branch hides the mistake.

The start page has the same weakness from the caller's side. The only routed input is the @Autowired int position, which ARouter fills from the "position" extra before setCurrentItem reads it. A route that wants the auto-reply page has to pass 1. That number means something only because of the current order of the switch and the title list. Any reordering changes the meaning of every existing deep link without a compile error anywhere.

I want a single ordered table of pages, where each entry carries a stable key, the tab title and a way to build the fragment. The titles handed to bindTabView, the item count, the fragment creation and the name lookup all derive from that table. A private static nested Page class with a small PageFactory interface is enough. The file already uses lambdas, so constructor references like PushManagerFragment::new fit its style. The table is a static unmodifiable list built with Arrays.asList, which needs the java.util imports for Arrays, Collections and List.

I considered keeping the switch and only adding a key-to-index map next to it. That would add a third parallel structure to keep in sync, which is the opposite of the goal. I also considered an enum. But the fragments are plain classes instantiated per adapter call, and a nested class with a factory keeps the creation lazy and per-call, exactly as createFragment does now. FragmentStateAdapter expects a fresh fragment from each createFragment call. The factory returns a new instance every time and never caches one, so that contract holds.

bindTabView keeps its public static signature taking an ArrayList of titles, because it is a public member and may be referenced elsewhere. I only change where the list comes from: a small pageTitles helper copies each Page title into a raw ArrayList, in table order. The titles are the same two strings in the same order as before, so the tabs look identical. The CollectionsKt import stays even though this call site no longer needs it; removing imports is not part of this task.

The new route input is a String field tab, annotated @Autowired and @JvmField like position. The ARouter injector fills it from the "tab" extra by field name. I expose the two keys as public constants, TAB_REMIND = "remind" and TAB_AUTO_REPLY = "autoReply", so callers can build routes without repeating string literals. I also add EXTRA_TAB = "tab" for the extra name. These are the names callers have to use, so they are part of the public surface on purpose.

The start page is resolved by resolveStartPage(tab, position). If tab names a known page, that page's index wins. Otherwise the injected position is returned unchanged. The lookup itself is a public static pageIndexOf(key), which returns -1 for null or unknown keys. That gives tests something direct to pin without launching the activity. Matching is exact and case-sensitive. A key that matches nothing is not an error; it simply falls through to position, so a stale or mistyped name behaves like a route that never passed one.

Keeping old behaviour exact matters here. When no tab extra is supplied, tab stays null and resolveStartPage returns position untouched. setCurrentItem then receives the same value as today, and the existing comment already relies on ViewPager2 clamping an out-of-range index into the adapter's range. I deliberately do not add my own clamping, because that would change what callers passing an odd index get today. The setCurrentItem comment needs a small rewording, since the jump is now to the resolved start page rather than to position directly.

createFragment changes from a switch to a bounds check on the table. Indexes from 0 up to PAGES.size() - 1 build that page's fragment. Anything else builds the first page's fragment, which is PushManagerFragment, the same fallback the default branch gives now. So the comment's promise that createFragment never returns null stays true, and I reword it to say the fallback is the first page. getItemCount returns PAGES.size(), which is 2, the same as titles.size() today.

Here are some examples. With position 1 and no tab extra, the present lines call setCurrentItem(1) and show "自动回复". The new lines resolve to 1 and show the same page. With tab "autoReply" and position 0, the present lines ignore the extra and open page 0, "提醒设置". The new lines find "autoReply" at index 1 and open "自动回复". With tab "remind" and position 1, the key wins and the screen opens on page 0. With tab "xyz" and position 1, pageIndexOf returns -1, resolution falls back to 1, and the screen opens on page 1 as before.

Nothing about tab styling changes. setTabStyle still restyles every tab from the selected index, and the page callback is still registered before setCurrentItem. A key-based jump therefore restyles tabs the same way an index jump does. The offscreen limit of 2 still covers both pages. If a third page is added to the table, that limit becomes something to revisit, but that is outside this task.

The position field's doc comment also needs updating. It currently says the field is simply the index of the page shown first. After the change it is that index only when no known tab key overrides it, and the comment should say so. Likewise, the comment above the titles in initView currently tells maintainers to add a title and a switch case. It becomes a note that the titles come from the page table.

A test should pin several things. pageIndexOf(TAB_REMIND) returns 0, pageIndexOf(TAB_AUTO_REPLY) returns 1, and null or an unknown key returns -1. resolveStartPage(null, 1) returns 1, resolveStartPage("autoReply", 0) returns 1, and resolveStartPage("nope", 1) returns 1. For the activity itself, the existing test opens "/mine/pushManager" and casts the result to PushManagerActivity. That keeps working unchanged, since the route path, class name and default start page are all preserved. A new case could open the same route with the "tab" extra set to TAB_AUTO_REPLY and check that contentPager.getCurrentItem() is 1 and that tab 1 carries the bold black title.

One more consideration is initialization order. PAGES is a static field on the activity class, initialized when the class loads. That happens long before initView runs, so the adapter, the titles and the lookup always see a fully built table. The table is unmodifiable, so nothing at runtime can change the page count out from under the adapter after it has been set.

@@ -30,6 +30,9 @@
 import app.mine.fragment.PushManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,13 +44,88 @@
 
 @Route(path = "/mine/pushManager")
 public final class PushManagerActivity extends GardeLixBaseActivity<PushManagerBinding, CommonViewModel> {
-    /**
-     * Index of the page shown first; the ARouter injector called in initView fills it from the
-     * "position" extra.
+    /** Name of the route extra that selects the first page by key instead of by index. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key of the reminder settings page. */
+    public static final String TAB_REMIND = "remind";
+
+    /** Key of the auto reply page. */
+    public static final String TAB_AUTO_REPLY = "autoReply";
+
+    /**
+     * Index of the page shown first when no known tab key is given; the ARouter injector called
+     * in initView fills it from the "position" extra.
      */
     @Autowired
     @JvmField
     public int position = 0;
+
+    /**
+     * Optional key of the page shown first, filled from the "tab" extra. When it names a page in
+     * PAGES it wins over position; null or an unknown key leaves position in charge.
+     */
+    @Autowired
+    @JvmField
+    public String tab;
+
+    /** Builds a fresh fragment for one page each time the adapter asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: its stable key, its tab title and how to build its fragment. */
+    private static final class Page {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        Page(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every page in tab order. Titles, page count, fragments and key lookup all come from here, so
+     * a new page needs only a new entry.
+     */
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(TAB_REMIND, "提醒设置", PushManagerFragment::new),
+            new Page(TAB_AUTO_REPLY, "自动回复", AutoReplyFragment::new)));
+
+    /**
+     * Index of the page with the given key, or -1 when the key is null or names no page.
+     */
+    public static int pageIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < PAGES.size(); ++index) {
+            if (PAGES.get(index).key.equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open first: the page named by tab when it is known, otherwise position unchanged.
+     */
+    public static int resolveStartPage(String tab, int position) {
+        int index = pageIndexOf(tab);
+        return index >= 0 ? index : position;
+    }
+
+    /** Tab titles in page order, as bindTabView expects them. */
+    private static ArrayList pageTitles() {
+        ArrayList titles = new ArrayList();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
 
     @Override
     public boolean setWhiteImmersionBar() {
@@ -83,32 +161,21 @@
         PushManagerActivity activity = this;
         binding.titleBar.setOnBackClickListener(() -> onBackClicked(activity));
         binding.titleBar.hideBottomLine();
-        // The titles also set the page count through getItemCount, and bindTabView indexes them by
-        // tab position, so a new page needs a title here and a case in createFragment.
-        final ArrayList titles = CollectionsKt.arrayListOf("提醒设置", "自动回复");
+        // The titles come from PAGES in page order, and bindTabView indexes them by tab position,
+        // so a new page needs only a new entry in PAGES.
+        final ArrayList titles = pageTitles();
         binding.contentPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Object fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new PushManagerFragment();
-                        break;
-                    case 1:
-                        fragment = new AutoReplyFragment();
-                        break;
-                    // Any other index falls back to PushManagerFragment, so createFragment never
-                    // returns null.
-                    default:
-                        fragment = new PushManagerFragment();
-                }
-
-                return (Fragment) fragment;
+                // Any other index falls back to the first page, so createFragment never returns
+                // null.
+                Page page = position >= 0 && position < PAGES.size() ? PAGES.get(position) : PAGES.get(0);
+                return page.factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return PAGES.size();
             }
         });
         // attach() builds one tab per adapter item and calls bindTabView for each; it needs the
@@ -126,9 +193,9 @@
         binding.contentPager.registerOnPageChangeCallback(pageCallback);
         // A limit of 2 with only two pages keeps both fragments alive while switching.
         binding.contentPager.setOffscreenPageLimit(2);
-        // Registered earlier, the callback sees this jump whenever position differs from the
+        // Registered earlier, the callback sees this jump whenever the start page differs from the
         // current page; ViewPager2 clamps an out-of-range index into the adapter's range.
-        binding.contentPager.setCurrentItem(position);
+        binding.contentPager.setCurrentItem(resolveStartPage(tab, position));
     }
 
     @Override
